The file name tests for AlleTor say the same things several times over. The steps for checking that a picture and a thumbnail name are kept are written out twice in one test. The pattern "this call must fail with an IllegalArgumentException, and its message must say why" exists in two separate try/catch copies. Each new name or extension case invites another copy, and the copies can drift apart. Please state each pattern once, so that a case reads as its inputs and expected outcome. Every present check, including its strictness and failure text, must stay as it is.

There are two kinds of repetition here. In the test about picture and thumbnail extensions, a block of three statements appears twice: call setFilenames with a.rsf and two more names, then compare pictureFilename and thumbnailFilename with those same two names. Separately, the refused helper and the test on setPicExt each spell out a try block with a fail at its end and a handler for IllegalArgumentException that looks at the message.

The first repetition costs more than length. Each expected name is typed once in the array and once in an assertEquals, and nothing ties the two together. The rule being tested is that the name comes back exactly as given, so the expected value is by definition the input. A helper taking the picture and the thumbnail name once says this directly. I call it accepted, as the counterpart of refused, and let it supply a.rsf itself, since both blocks use that input.

With the values at hand, the present lines pass a.rsf, a.png and a_small.gif and then expect a.png and a_small.gif from the two fields. Under the new lines, accepted(alleTor, "a.png", "a_small.gif") builds the same array and makes the same two comparisons in the same order. The second case, a and a_small, works likewise. The comment about names without extension stays beside that case, because it explains why the case exists.

The second repetition needs more care, since the two copies are not identical. The refused helper asks whether the message contains the reason, while the setPicExt test asks whether it starts with "illegal extension, tif". Folding both into a single contains check would be shorter, but it would quietly loosen the second: a message such as "bad format: illegal extension, tif" fails today and would then pass. So only the part that really is common should be shared, which is running the call, insisting that it is refused and getting hold of the message.

That leads to a small helper, refusal, which takes the text to fail with and a Runnable, and returns the message of the IllegalArgumentException. Each user then applies its own condition, contains in one and startsWith in the other. Both still hand the message to assertTrue as the failure text, so a wrong message is reported in full as it is now.

The failure texts for a call that is wrongly accepted differ too: "tif accepted" in one place, "accepted " followed by the joined names in the other. I pass the whole text in instead of settling on one form. If setPicExt("tif") returned normally, both the present and the new lines would fail with "tif accepted"; if a.rsf, a.png and a_small.tif were accepted, both would give "accepted a.rsf a.png a_small.tif". The refusal helper throws an AssertionError with that text after the try statement, which is what fail does as well, and the compiler then sees that every path returns or throws. The static import of fail has no further use after that, so it goes.

JUnit's assertThrows would be the obvious ready-made alternative, but it only exists from 4.13 on, and which version the build uses still has to be checked. A refactoring of one test class should not depend on that. Runnable is in the standard library, and a lambda needs no newer language level than the String.join already used in refused. Runnable allows no checked exceptions; refused declares none around setFilenames, and setPicExt probably throws none either, which compiling will settle.

Other exceptions keep their present treatment. Something like a NullPointerException from setFilenames is not caught by either try block today, and refusal catches only IllegalArgumentException, so it still surfaces as an error. A refusal without any message also still ends in a NullPointerException at contains or startsWith. Neither case is worth extra code here.

I keep passing the AlleTor_2 instance into the helpers and do not turn it into a field. The extension test deliberately runs its refused call on the object that has already taken two sets of names, and that order is preserved. No new test is needed, since the tests are themselves the subject; what to confirm is that each of them still passes, and that swapping in an accepted extension for tif makes the setPicExt test fail with its familiar text.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -22,13 +21,9 @@
   @Test
   public void pictureAndThumbnailNeedKnownOrNoExtension() throws Exception {
     AlleTor_2 alleTor = new AlleTor_2();
-    alleTor.setFilenames(new String[] {"a.rsf", "a.png", "a_small.gif"});
-    assertEquals("a.png", kept(alleTor, "pictureFilename"));
-    assertEquals("a_small.gif", kept(alleTor, "thumbnailFilename"));
+    accepted(alleTor, "a.png", "a_small.gif");
     // names without extension are kept as given; the picture extension is added when drawing
-    alleTor.setFilenames(new String[] {"a.rsf", "a", "a_small"});
-    assertEquals("a", kept(alleTor, "pictureFilename"));
-    assertEquals("a_small", kept(alleTor, "thumbnailFilename"));
+    accepted(alleTor, "a", "a_small");
     refused(alleTor, "illegal file extension", "a.rsf", "a.png", "a_small.tif");
   }
 
@@ -51,12 +46,16 @@
     AlleTor_2 alleTor = new AlleTor_2();
     alleTor.setPicExt(" PNG ");
     alleTor.setPicExt("eps");
-    try {
-      alleTor.setPicExt("tif");
-      fail("tif accepted");
-    } catch (IllegalArgumentException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("illegal extension, tif"));
-    }
+    String message = refusal("tif accepted", () -> alleTor.setPicExt("tif"));
+    assertTrue(message, message.startsWith("illegal extension, tif"));
+  }
+
+  /** Checks that both names are accepted after the input a.rsf and are kept as given. */
+  private static void accepted(AlleTor_2 alleTor, String picture, String thumbnail)
+      throws Exception {
+    alleTor.setFilenames(new String[] {"a.rsf", picture, thumbnail});
+    assertEquals(picture, kept(alleTor, "pictureFilename"));
+    assertEquals(thumbnail, kept(alleTor, "thumbnailFilename"));
   }
 
   /** The name that setFilenames kept in the given field (the class has no getter for it). */
@@ -67,11 +66,18 @@
   }
 
   private static void refused(AlleTor_2 alleTor, String reason, String... names) {
+    String message =
+        refusal("accepted " + String.join(" ", names), () -> alleTor.setFilenames(names));
+    assertTrue(message, message.contains(reason));
+  }
+
+  /** The message with which the call is refused; fails with the given text if it is not. */
+  private static String refusal(String textIfAccepted, Runnable call) {
     try {
-      alleTor.setFilenames(names);
-      fail("accepted " + String.join(" ", names));
+      call.run();
     } catch (IllegalArgumentException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains(reason));
+      return e.getMessage();
     }
+    throw new AssertionError(textIfAccepted);
   }
 }
